The page loading bar misbehaves whenever loads follow each other closely. A second loadUrl picks up from wherever the previous page left the bar instead of starting from empty. The fade-out of an earlier page can still hide and zero the bar of the new one. The opening crawl toward 80% has no length, so it jumps there at once. Turning the animation off at runtime leaves a half-drawn bar on screen for good.

Each loadUrl should start the bar afresh and crawl visibly. Only the current load may hide it. Disabling the animation should remove the bar immediately.

The bar's state is spread over a few loose pieces. There is the progressAnimation field and the InitialProgressAnimation started on the WebView itself from loadUrl. There is also a fade-out built inside hideProgressBar. Nothing ties any of these to the load that started them. As long as one page loads at a time, this works. Once a second load overlaps the tail of the first, it does not.

The first problem sits in loadUrl. It shows the bar and starts the opening crawl, but it never resets the bar. Both animation classes only ever raise the bar. Take a 540 px half width, so maxProgressWidth is 432, and a bar left at 300 by an unfinished page. The new crawl toward 432 starts from 300, and every report of the new page up to 55% (297 px) is ignored. The bar simply continues the old page's progress.

The second problem is the fade. hideProgressBar builds a listener whose inner end callback sets the bar GONE and its progress to 0, with no check of any kind. Suppose page one reports 100. The final step from 432 to 540 would take 108*2000/540 = 400 ms, capped to 200, and the fade then starts. If loadUrl for page two runs during that fade, the bar is made VISIBLE and sits at 540. The crawl toward 432 does nothing, and reports up to 100% cannot move it. When the fade ends, the bar is hidden and zeroed. Only later reports, such as 90 giving 486, show it again. For most of page two the bar is either full or absent. hideProgressBar also defers the fade by calling setAnimationListener on the running step. If animateProgress cancels that step, the deferred fade probably fires from the cancellation, even though a newer step is now running.

The third problem is that nothing sets a duration on InitialProgressAnimation. Its initialize only sets the interpolator. An Animation without a duration applies interpolatedTime 1 on its first frame, so the "crawl" puts the bar straight at 432. Because later reports below 80% are then ignored, the bar stands still at 80% until the page is nearly done.

The fourth problem is in setEnableLoadingAnim(false). It only stores the flag. animateProgress and hideProgressBar both return early when enableAnim is false. So a bar that was mid-load when the animation was switched off finishes its current step and then stays visible, because no later report can ever hide it.

I want one rule that covers all four cases. The only animations that may write or hide the bar are the ones the object currently points at. I keep progressAnimation and add two references: initialAnimation for the crawl and fadeAnimation for the fade. InitialProgressAnimation.applyTransformation returns at once unless initialAnimation is this. ProgressAnimation.applyTransformation returns unless progressAnimation is this. The fade's end callback resets the bar only if fadeAnimation is still that same fade. A stale animation can keep running on a view, but it has no effect.

Deferring the hide moves from listener swapping to a hidePending flag. Each ProgressAnimation installs its own end listener in its constructor. That listener starts the fade only when the step is still current and a hide is pending. hideProgressBar sets the flag when a step is running and otherwise fades at once, as before. In animateProgress, the new step is stored before the old one is cancelled. Whatever the cancelled step's listener does, it no longer matches progressAnimation and stays silent. A new forward step clears hidePending and cancels any running fade. When 100 arrives twice, the second report's step clears the flag, but the hideProgressBar call right after sets it again. The fade logic moves into startFadeOut. If a fade is already running, startFadeOut does not start another, so repeated hides do not restart it.

I considered a load counter compared inside each callback. Identity checks against the fields say the same thing with less state, because each new load already replaces the fields. I also considered moving the crawl onto the bar itself. The bar's own animation slot is taken by the steps and the fade, and startAnimation there would replace the crawl on the first report. So the crawl stays on the WebView, as the present code has it. When it is cancelled, clearAnimation runs only if getAnimation() is still our crawl, so any animation the host put on the WebView is left alone. The WebView still has to be cleared, not just cancelled. A cancelled Animation left attached can still be evaluated at its end time, and that would push the bar to 432.

A new private cancelProgressAnimations gathers the teardown. It clears hidePending, cancels and forgets the crawl, the step and the fade, and calls clearAnimation on the bar. loadUrl calls it, sets progress to 0 and then starts a fresh crawl stored in initialAnimation. The existing bringToFront and VISIBLE handling stays as it is. setEnableLoadingAnim(false) calls the same teardown, sets the bar GONE and resets it to 0. The bar object stays, so turning the animation back on reuses it, and creation still happens only when no bar exists. The fade's end callback also drops initialAnimation. A long crawl on a cached page can outlive the 100 report, and it must not lift a bar that has just been zeroed.

For the crawl's length I reuse the steps' rate. The 2000 ms per full width becomes a constant shared by both classes, which keeps the existing comment's "2000 ms per full bar width" true. On a 540 px scale the crawl to 432 then takes 432*2000/540 = 1600 ms with the same decelerating interpolator. The step formula and its 200 ms cap for a final step are unchanged, and so is the int arithmetic.

Replay the earlier example with the new rule. loadUrl for page two during page one's fade cancels and forgets the fade, so its end callback finds fadeAnimation changed and does nothing. The bar restarts at 0 and crawls toward 432. A report of 90 moves it from 432 to 486. Report 100 then steps to 540, and the pending hide fades it out after that. In the unfinished-page case, the bar at 300 drops to 0 on the new loadUrl and follows the new page.

reload() keeps its documented behaviour and does not restart the crawl. A reload after a finished load begins from a zeroed bar anyway. Link navigations that do not go through loadUrl behave as before, apart from the fade rule. The public surface is unchanged: hideProgressBar, animateProgress, setEnableLoadingAnim and the listener setters keep their signatures. The file header and the comments on the field, hideProgressBar, setEnableLoadingAnim and loadUrl must describe the new rule instead of listener swapping.

A test should pin down several cases. With a 540 px half width, a loadUrl issued while a fade runs leaves the bar VISIBLE once the fade's original end time has passed. loadUrl resets progress to 0 even after a partial load. The crawl runs about 1600 ms instead of landing on 432 on its first frame. setEnableLoadingAnim(false) mid-step hides the bar at once and a later 100 report does not bring it back. Two consecutive reports of 100 produce exactly one fade.

@@ -4,9 +4,11 @@
  * counted in pixels: the bar's maximum is half the screen width, and the Chrome client's 0–100
  * progress is scaled into that range and animated forward by ProgressAnimation, never backward.
  * loadUrl first runs InitialProgressAnimation toward 80% of the maximum, and later page reports
- * push the bar further. A report of 100 fades the bar out and resets it to 0. animateProgress and
- * hideProgressBar share the progressAnimation field, so hiding can wait for the running step to
- * finish.
+ * push the bar further. A report of 100 fades the bar out and resets it to 0. Each loadUrl starts a
+ * new load: it cancels the opening crawl, the running step and any fade of the previous page, and
+ * restarts the bar from 0. Only the animations the fields currently point at may write or hide the
+ * bar, so a stale step or fade never moves or hides the bar of a newer load. hideProgressBar marks
+ * a hide as pending while a step runs, and that step starts the fade when it ends.
  */
 package com.fennovo.course.sdk.webview;
 
@@ -38,11 +40,20 @@
     /** loading条 */
     private ProgressBar progressBar;
 
-    /**
-     * The step that is animating the bar right now; animateProgress cancels and replaces it, and
-     * hideProgressBar hooks its end so the fade-out starts only after the bar reaches its target.
+    /** Duration in ms for the bar to cross its full width; the crawl and every step use this rate. */
+    private static final int FULL_WIDTH_DURATION = 2000;
+
+    /**
+     * The step that is animating the bar right now; animateProgress cancels and replaces it. A
+     * step that is no longer referenced here neither writes the bar nor starts the fade-out.
      */
     private ProgressAnimation progressAnimation;
+    /** The opening crawl started by loadUrl on the WebView itself; null once it has been dropped. */
+    private InitialProgressAnimation initialAnimation;
+    /** The running fade-out of the bar; only this one may hide and reset the bar when it ends. */
+    private Animation fadeAnimation;
+    /** Set by hideProgressBar while a step is still running, so the step's end starts the fade. */
+    private boolean hidePending = false;
     /** 进度loading百分比 的宽度（刚打开页面时） */
     private final int maxProgressWidth;
     private boolean showSslErrorDialog = false;
@@ -215,30 +226,42 @@
         if (!enableAnim) {
             return;
         }
-        // Fade-out chain: play web_progress_gone_anim, then hide the bar and reset it to 0 so the
-        // next load starts from empty.
-        final BaseAnimationListener endListener = new BaseAnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.web_progress_gone_anim);
-                    a.setAnimationListener(new BaseAnimationListener() {
-                        public void onAnimationEnd(Animation animation) {
-                            progressBar.setVisibility(GONE);
-                            progressBar.setProgress(0);
-                        }
-                    });
-                    progressBar.startAnimation(a);
+        // While a progress step is still running, the fade waits: the step starts it from its own
+        // end listener as long as it is still the current step. Otherwise the fade starts at once.
+        if (progressAnimation != null && !progressAnimation.hasEnded()) {
+            hidePending = true;
+        } else {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Fade-out chain: play web_progress_gone_anim, then hide the bar and reset it to 0 so the
+     * next load starts from empty. The reset happens only if this fade is still the current one,
+     * so a fade cancelled by a newer load leaves that load's bar alone. A fade that is already
+     * running is not restarted.
+     */
+    private void startFadeOut() {
+        hidePending = false;
+        if (fadeAnimation != null && !fadeAnimation.hasEnded()) {
+            return;
+        }
+        final Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.web_progress_gone_anim);
+        a.setAnimationListener(new BaseAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (fadeAnimation != a) {
+                    return;
                 }
-            };
-        // While a progress step is still running, the fade waits by replacing that step's
-        // listener; otherwise the fade starts at once, and the possibly null animation is only
-        // passed along as the callback argument.
-        if (progressAnimation != null && !progressAnimation.hasEnded()) {
-            progressAnimation.setAnimationListener(endListener);
-        } else {
-            endListener.onAnimationEnd(progressAnimation);
-        }
+                fadeAnimation = null;
+                // A crawl outliving the page must not lift the bar that is reset here.
+                initialAnimation = null;
+                progressBar.setVisibility(GONE);
+                progressBar.setProgress(0);
+            }
+        });
+        fadeAnimation = a;
+        progressBar.startAnimation(a);
     }
 
     /**
@@ -254,6 +277,10 @@
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A crawl replaced by a newer load or dropped by a disabled bar writes nothing.
+            if (initialAnimation != this) {
+                return;
+            }
             int currentProgress = progressBar.getProgress();
             //animation默认有个transformation数据将animation进程传个0到1
             int progress = (int) (maxProgressWidth * interpolatedTime);
@@ -264,6 +291,8 @@
 
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // Crawls at the steps' rate, e.g. 432 of 540 px takes 432*2000/540 = 1600 ms.
+            setDuration(maxProgressWidth * FULL_WIDTH_DURATION / screenHalfWidth);
             setInterpolator(new DecelerateInterpolator());
         }
     }
@@ -296,6 +325,16 @@
         public ProgressAnimation(int startProgress, int targetProgress) {
             this.startProgress = startProgress;
             this.targetProgress = targetProgress;
+            // A pending hide starts the fade when this step ends, but only while it is still the
+            // current step; a step cancelled in favour of a newer one ends silently.
+            setAnimationListener(new BaseAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (progressAnimation == ProgressAnimation.this && hidePending) {
+                        startFadeOut();
+                    }
+                }
+            });
         }
 
         /**
@@ -304,6 +343,10 @@
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A step that has been replaced or cancelled writes nothing.
+            if (progressAnimation != this) {
+                return;
+            }
             int currentProgress = progressBar.getProgress();
             int progress = (int) (startProgress + (targetProgress - startProgress) * interpolatedTime);
             if (progress > currentProgress) {
@@ -319,7 +362,7 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            long duration = (targetProgress - startProgress) * 2000 / screenHalfWidth;
+            long duration = (targetProgress - startProgress) * FULL_WIDTH_DURATION / screenHalfWidth;
             if (targetProgress == screenHalfWidth && duration > 200) {
                 duration = 200;
             }
@@ -343,16 +386,55 @@
         // value is then scaled to pixels, e.g. 50 on a 540 px scale gives 270.
         progress = progress < 10 ? 10 : progress;
         int animationEnd = progress * screenHalfWidth / 100;
-        // Only forward moves start a new step. The old step is cancelled first so two animations
-        // never write the bar at once, and a report at or below the current position is ignored.
+        // Only forward moves start a new step. The new step becomes current before the old one is
+        // cancelled, so the old one neither writes the bar nor starts a fade; a running fade is
+        // stopped, and a report at or below the current position is ignored.
         if (animationEnd > currentProgress) {
-            if (progressAnimation != null) {
-                progressAnimation.cancel();
-            }
+            ProgressAnimation previous = progressAnimation;
             progressAnimation = new ProgressAnimation(currentProgress, animationEnd);
+            hidePending = false;
+            if (previous != null) {
+                previous.cancel();
+            }
+            cancelFadeOut();
             progressBar.setVisibility(VISIBLE);
             progressBar.startAnimation(progressAnimation);
         }
+    }
+
+    /**
+     * Stops the running fade, if any; once forgotten its end callback leaves the bar alone.
+     */
+    private void cancelFadeOut() {
+        Animation fade = fadeAnimation;
+        fadeAnimation = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Stops the opening crawl, the current step and any fade, and clears them from the WebView
+     * and the bar, so none of them writes or hides the bar afterwards. The WebView's animation is
+     * cleared only if it is still our crawl.
+     */
+    private void cancelProgressAnimations() {
+        hidePending = false;
+        InitialProgressAnimation initial = initialAnimation;
+        initialAnimation = null;
+        if (initial != null) {
+            initial.cancel();
+            if (getAnimation() == initial) {
+                clearAnimation();
+            }
+        }
+        ProgressAnimation step = progressAnimation;
+        progressAnimation = null;
+        if (step != null) {
+            step.cancel();
+        }
+        cancelFadeOut();
+        progressBar.clearAnimation();
     }
 
     /**
@@ -369,11 +451,16 @@
      */
     public void setEnableLoadingAnim(boolean enableAnim) {
         // Turning animation on at runtime creates the bar if none exists yet; turning it off
-        // leaves an existing bar in place.
+        // stops every running animation and hides an existing bar at once, keeping it for later.
         this.enableAnim = enableAnim;
         if (enableAnim && progressBar == null) {
             createProgressBar(getContext());
         }
+        if (!enableAnim && progressBar != null) {
+            cancelProgressAnimations();
+            progressBar.setVisibility(GONE);
+            progressBar.setProgress(0);
+        }
     }
 
     /**
@@ -406,19 +493,23 @@
     }
 
     /**
-     * A hidden bar is first raised above the other children and shown, and
-     * InitialProgressAnimation is started on the WebView, so the bar moves before any progress
-     * report arrives.
+     * Every call starts a new load: the previous page's crawl, step and fade are cancelled and
+     * the bar is reset to 0. A hidden bar is then raised above the other children and shown, and
+     * a new InitialProgressAnimation is started on the WebView, so the bar moves before any
+     * progress report arrives.
      */
     @Override
     public void loadUrl(String url) {
         // 动画
         if (enableAnim) {
+            cancelProgressAnimations();
+            progressBar.setProgress(0);
             if (progressBar.getVisibility() == GONE) {
                 progressBar.bringToFront();
             }
             progressBar.setVisibility(VISIBLE);
-            startAnimation(new InitialProgressAnimation());
+            initialAnimation = new InitialProgressAnimation();
+            startAnimation(initialAnimation);
         }
         // After the load starts, the listener is cast to WebViewLoadListener, the URL is logged
         // through its fragment, and the fragment's callback, if there is one, gets onLoadUrl.
